The action interactor factory is a closed mapping. The interactor for an action depends only on its computed type and a few hard-coded pseudoaction ids. An integration that defines its own action id has no way to supply its own interactor. Its action falls through to fragment replacement, or it has to edit this factory. We want a way to plug in an interactor for a specific action id that takes precedence over the built-in choice. It should fall back to today's behaviour when nothing is plugged in, or when the plugged-in logic declines.

Today `createActionInteractor(details, documentCreator)` reads the computed type first. It walks a chain of type comparisons, then checks `details.getId()` against the literals "pseudoaction.quick.fix", "pseudoaction.history.user.intent", the "pseudoaction.chat.message" prefix and "ai-based-refactoring", then handles `PROMPT_USER`. Anything else ends in `ReplaceFragmentActionInteractor`. Every decision is fixed inside this method. A new kind of action that needs its own behaviour either silently becomes a fragment replacement or forces a change to this class. The class is a static utility with a private constructor, so it can't be subclassed or swapped out either.

What I want is a registry of providers keyed by exact action id. It is consulted before the built-in chain. A provider receives the same two inputs the factory receives, the `AIActionDetails` and the `IDocumentCreator`, and returns a `BaseActionInteractor`. A `BiFunction<AIActionDetails, IDocumentCreator, BaseActionInteractor>` from the standard library expresses that exactly. I don't need to invent a new interface type, and callers can register a constructor reference or a lambda. I'll keep the providers in a static `ConcurrentHashMap`. Registration probably happens from plugin start-up code while interactors may already be requested from other threads, and a plain `HashMap` would not be safe there.

I considered other designs the code itself suggests. One is to register providers by `ActionType` instead of id. But the computed type is an enum the integration can't extend, and the existing pseudoaction branches already show that the id is what really identifies special actions. Another is to support prefix matching like the chat branch. That makes precedence between overlapping registrations ambiguous, so I'll match ids exactly and keep the prefix rule as a built-in detail.

Precedence matters. The existing comment says type checks run before id checks, so a pseudoaction whose computed type matches an earlier branch gets that branch's interactor. For the registry, that order would be useless. A custom action with a common type like `SHOW_RESPONSE` would never reach its provider. So the registry lookup goes first, ahead of the type comparisons, and I'll say so in a comment right above the existing one. The existing comment stays true for the built-in chain below.

A provider that returns null is treated as declining. The factory then continues with the built-in mapping exactly as before. That lets a provider handle only some variants of an action, for example depending on parameters in the details, without reimplementing the fallback. When the provider returns an interactor, the method returns it immediately. Otherwise `toRet` stays null and the chain assigns it as it does today.

There is one edge case in the lookup itself. `ConcurrentHashMap.get(null)` throws a `NullPointerException`, and the existing code explicitly allows `details.getId()` to be null (the chat branch checks for it). So the lookup only happens when the id is non-null. Actions without an id behave exactly as they do now. A null `details` still fails with a `NullPointerException`, now at `getId()` rather than `getComputedType()`. The outcome for that bad input is the same.

The registration method rejects a null id or a null provider with an `IllegalArgumentException` and a clear message, rather than letting the map throw an anonymous NPE. A second registration for the same id replaces the first, which is the natural map semantics. The unregister method returns whether something was removed and tolerates a null id by returning false, so cleanup code in a plugin's shutdown path doesn't need its own guard. The one-argument overload passes a null document creator. Its comment currently says only the create-document interactors would use it, which stops being true once providers receive that argument, so I'll update it to mention registered providers too. I'll also add a sentence to the class javadoc so the extension point is discoverable.

Two examples. Take details with id "pseudoaction.quick.fix" and computed type `SHOW_RESPONSE`. Today the `SHOW_RESPONSE` branch wins and the caller gets a `ShowReportActionInteractor`. With no provider registered, that stays the same. With a provider registered for "pseudoaction.quick.fix" that returns a non-null interactor, the caller gets that interactor instead. If the provider returns null, the caller again gets the `ShowReportActionInteractor`. For a custom id such as "my.action" with a type not covered by any branch, today's result is a `ReplaceFragmentActionInteractor`. After the change it is whatever the registered provider returns, or still a `ReplaceFragmentActionInteractor` without one.

Existing callers all use one of the two `createActionInteractor` overloads. This includes the completion managers passing a document creator, the refactoring progress updater and web factory using the one-argument form, and a test passing null explicitly. None of them registers anything, so they get identical results. Neither signature changes.

Tests should pin down several things. With an empty registry, results are unchanged for a couple of representative types and ids. A registered provider wins over a matching type branch. A provider returning null falls back to the built-in interactor. Null id details never touch the registry. After unregistering, the built-in mapping returns and unregister reports true the first time and false afterwards. Registering with a null id or null provider throws `IllegalArgumentException`. Because the registry is static, each test has to unregister what it registers, otherwise later tests in the same JVM would see the provider.

@@ -1,4 +1,8 @@
 package com.valtevik.positron.core.actions.types;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiFunction;
 
 import com.valtevik.positron.core.actions.DefaultActionInteractor;
 import com.valtevik.positron.core.interactions.IDocumentCreator;
@@ -8,8 +12,16 @@
 /**
  * Responsible for creating action interactors that execute the back-end call,
  * and then make changes to the edited document.
+ * Integrations can register their own interactor providers for specific action ids.
  */
 public class ActionInteractorFactory {
+	/**
+	 * Custom interactor providers, keyed by exact action id. They are consulted before the
+	 * built-in mapping.
+	 */
+	private static final Map<String, BiFunction<AIActionDetails, IDocumentCreator, BaseActionInteractor>> CUSTOM_PROVIDERS =
+			new ConcurrentHashMap<>();
+	
 	/**
 	 * Private constructor.
 	 */
@@ -31,6 +43,19 @@
 			IDocumentCreator documentCreator) {
 		
 		BaseActionInteractor toRet = null;
+		
+		// A provider registered for this exact action id takes precedence over the built-in mapping.
+		// When it returns null, the built-in mapping below is used.
+		String actionId = details.getId();
+		if (actionId != null) {
+			BiFunction<AIActionDetails, IDocumentCreator, BaseActionInteractor> provider = CUSTOM_PROVIDERS.get(actionId);
+			if (provider != null) {
+				toRet = provider.apply(details, documentCreator);
+			}
+		}
+		if (toRet != null) {
+			return toRet;
+		}
 		
 		// Order matters because type checks run before id checks. A pseudoaction whose computed
 		// type matches an earlier branch gets that branch's interactor.
@@ -84,7 +109,36 @@
      * @return The action interactor.
      */
 	public static BaseActionInteractor createActionInteractor(AIActionDetails details) {
-		// With a null document creator, only the create-document interactors would use it.
+		// With a null document creator, only the create-document interactors and registered
+		// providers would use it.
 		return createActionInteractor(details, null);
 	}
+	
+	/**
+	 * Register a provider that creates the interactor for the action with the given id.
+	 * It takes precedence over the built-in mapping. If it returns null, the built-in mapping is used.
+	 * A previous provider registered for the same id is replaced.
+	 * 
+	 * @param actionId The exact action id.
+	 * @param provider The provider, receiving the action details and the document creator.
+	 */
+	public static void registerActionInteractorProvider(
+			String actionId,
+			BiFunction<AIActionDetails, IDocumentCreator, BaseActionInteractor> provider) {
+		if (actionId == null || provider == null) {
+			throw new IllegalArgumentException("Action id and provider must not be null!");
+		}
+		CUSTOM_PROVIDERS.put(actionId, provider);
+	}
+	
+	/**
+	 * Remove the provider registered for the given action id.
+	 * 
+	 * @param actionId The exact action id.
+	 * 
+	 * @return <code>true</code> if a provider was registered for the id and has been removed.
+	 */
+	public static boolean unregisterActionInteractorProvider(String actionId) {
+		return actionId != null && CUSTOM_PROVIDERS.remove(actionId) != null;
+	}
 }
